Results from the action list sometimes land in the wrong place or get the wrong contents. If this screen is rebuilt while the action list is open, for example after a rotation, the step index being edited falls back to 0. A newly picked action can then overwrite the first step instead of being added at the end. A screen opened in "add" mode also opens the action list a second time. Re-picking a toolbox for an event that already holds one gives four empty slots instead of the defaults. Results that came from some other request are also treated as picked actions. Picked actions should always land where the user meant them to.

The screen edits the steps bound to one press event, and apart from the long-press delete dialog and provider result handlers, a step changes only through a round trip through ActionsActivity. Before the launch, either onItemClick or openActions writes the target index into selectedPosition. When the result comes back, onActivityResult writes the picked action at that index. That field is the whole link between launch and result, yet it is a plain instance field. Nothing keeps it when the activity is destroyed and rebuilt, which happens to activities below another one after a configuration change or under memory pressure.

Here is what a rebuild does today. Take a group of three steps where the user taps the add icon. openActions sets selectedPosition to 3 and starts the picker. If the activity is rebuilt before the result arrives, onCreate runs again on a new instance, and selectedPosition starts as 0. The result then reaches the non-toolbox branch, where 0 <= groupAction.size() holds, so setAction(0, extra) targets the first step instead of the fourth. After saveGroup, the user finds their first step changed rather than a new step added.

The same rebuild hurts the "add" entry. onCreate checks the extra_from_add flag on the intent. The intent is the same after a rebuild, so openActions runs a second time. A second picker is stacked on top while the first one's result is still on its way, and that second launch also resets selectedPosition to the group size, hiding the first problem under a new one.

My fix for both is to store selectedPosition in the saved instance state and read it back in onCreate when savedInstanceState is not null. In that same case I skip the extra_from_add launch, because the first instance already opened the picker. If the saved bundle lacks the key, the fallback is groupAction.size(), the same value openActions would have chosen. A fresh start behaves exactly as now. I prefer this to keeping the index in the intent or the repository. It is transient UI state, the repository is shared with other listeners, and the saved-state bundle is built for this round trip. groupAction itself needs no saving, because every change goes through saveGroup, and onCreate reloads the group from ActionRepository.

The second problem sits in the toolbox branch. When a toolbox is picked, the group is emptied from the back and the toolbox becomes step 0. Then the code decides whether to fill it with the default toolbox actions or with four EmptyAction items, depending on whether a toolbox "already exists". It answers that by scanning every value of the loaded action map: first for a bare ToolboxAction, then for a GroupAction whose single step is a ToolboxAction. The scan never leaves out the entry stored for this very press event, and saveGroup overwrites that entry a moment later anyway.

Take the case where event type 1 maps to a group whose only step is a toolbox, and no other event has one. The user taps that step and picks a toolbox again. The map still holds an entry for type 1. If the repository hands back a fresh copy, that entry is the old one-toolbox group. If it hands back a cached map, the entry is probably groupAction itself, which by now holds only the new toolbox. Either way the scan finds a toolbox, hasToolbox becomes true, and the new toolbox gets four empty items even though, once saved, no other toolbox will exist. I will make the scan skip the entry returned by get(pressEvent.type), comparing by reference, since onCreate already reads the map that way. With that, the example gets the defaults from loadDefaultToolboxActions. A toolbox stored under another event type still leads to the four empty items, as today.

The toolbox logic is about fifty deeply nested lines inside onActivityResult, with two separate loops over the same values. I will pull it into two private helpers. One replaces the group with the toolbox and fills it. The other answers whether a toolbox exists elsewhere, in a single loop. That loop returns true for a bare toolbox or for a group of size one whose first step is a toolbox, so its answer matches the two loops apart from the new skip. A null values collection still means no toolbox, and an empty one naturally gives false, so the old outer size check is not needed. The clearing order, removing from the back with the toolbox at index 0, stays as it is, and so does the count of four empty items.

The third problem is that onActivityResult ignores requestCode unless a provider handler claims the result. Any RESULT_OK that no handler claims is cast to an Action and written at selectedPosition. Provider footer views start activities of their own and install a handler through setResultHandler. If one of them passes on a result, the generic path currently treats that unrelated intent as a picked step. Both launches here use 8192. I will name that value once, use it in onItemClick and openActions, and let the generic path act only when the code matches and the result is RESULT_OK. The handler still gets the first claim on every result, whatever its code, so providers that handle their own results see no change. A provider that relied on falling through to the generic path with a different code would lose that. Such reliance seems unlikely, but it still has to be checked against the provider implementations.

A cancelled pick, where resultCode is not RESULT_OK, keeps doing nothing: no save and no hint update, as the old outer if did. A matching result with a plain action still goes through the selectedPosition <= groupAction.size() test. An index past the end changes nothing but the group is still saved, and I keep that comment. After the toolbox branch or the plain branch, saveGroup and updateHint still run in the same order.

The restored index can be out of date if the repository changed while the activity was gone. The group is reloaded, so selectedPosition may now exceed its size. The existing bound check already covers that: nothing is written and the group is saved unchanged, so I add no clamping. A new empty group that was never stored reloads as empty, and a restored index of 0 then appends, which matches what openActions had set.

Callers are unaffected. startForResult and startFromAdd keep their signatures and extras, and TasksDeleteConfirmListener still reaches removeAction, saveGroup and updateHint with package access. PressViewProvider still receives this activity in createView. The result returned by finish stays 4096 with an empty intent. No stored format changes, because the new bundle key lives only in the instance state and never reaches ActionRepository.

I also fix the comments these changes make false. The field comment on selectedPosition now says the value survives recreation. The onCreate comment explains why the add-mode launch is skipped on a rebuild. The class header mentions that the pending index is restored.

A test should pin three things. First, recreating the activity between openActions and the result, with a group of three plain steps, gives a fourth step and leaves step 0 unchanged. Second, a rebuild of an activity started through startFromAdd launches ActionsActivity only once. Third, re-picking a toolbox for an event whose only stored toolbox is its own fills the new toolbox from loadDefaultToolboxActions, while having a toolbox under a different event type still yields four EmptyAction items. A result with RESULT_OK but a different request code, and no claiming handler, should leave the group and the repository untouched.

@@ -3,7 +3,8 @@
  * from ActionRepository, or creates an empty one. It shows the steps in a list whose footer either
  * opens ActionsActivity to add a step or comes from the group's PressViewProvider, and it listens
  * for repository changes. Results from ActionsActivity, or from a handler set by a provider view,
- * update the group, and saveGroup writes the group back or removes it when it is empty.
+ * update the group, and saveGroup writes the group back or removes it when it is empty. The index a
+ * pending ActionsActivity result targets is kept across recreation of the activity.
  */
 package com.xiaomi.miclick.activity;
 
@@ -42,13 +43,21 @@
 		AdapterView.OnItemLongClickListener, PressTarget, ActionMapListener {
 	public static final String tag = TasksActivity.class.getSimpleName();
 
+	/**
+	 * Request code of every ActionsActivity launch made from this screen. Results with any other
+	 * code that no provider handler claims leave the group alone.
+	 */
+	private static final int REQUEST_PICK_ACTION = 8192;
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private ListView listView;
 	private TaskAdapter adapter;
 	private PressEvent pressEvent;
 	private GroupAction groupAction;
 	/**
 	 * This is the index the next ActionsActivity result is written to; openActions sets it to the
-	 * group size.
+	 * group size. It is kept in the saved instance state, so a result that arrives after the
+	 * activity is rebuilt still lands on the step that was picked.
 	 */
 	private int selectedPosition;
 
@@ -106,9 +115,12 @@
 			Log.e(tag, "unknown press event" + pressEvent);
 		}
 
-		// Starting ActionsActivity before setupList is allowed because its result is delivered
-		// only after onCreate has finished.
-		if (intent.getBooleanExtra("extra_from_add", false)) {
+		// A rebuilt activity restores the pending index instead of opening the action list again,
+		// since the first instance already did that. Starting ActionsActivity before setupList is
+		// allowed because its result is delivered only after onCreate has finished.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, groupAction.size());
+		} else if (intent.getBooleanExtra("extra_from_add", false)) {
 			openActions();
 		}
 		setupList();
@@ -193,66 +205,75 @@
 				return;
 			}
 		}
-		if (resultCode == RESULT_OK) {
-			Action extra = (Action) data.getSerializableExtra("com.xiaomi.miclick.RESULT_DATA");
-			// A chosen toolbox replaces the whole group. Steps are removed from the back so the
-			// remaining indices stay valid, and the toolbox becomes step 0.
-			if (extra instanceof ToolboxAction) {
-				// clear all items before toolbox appending
-				int len = groupAction.size();
-				for (int i = len - 1; i >= 0; i--) {
-					groupAction.removeAction(i);
+		// Only a successful result of the action list started from this screen changes the group
+		// here; a cancelled pick or an unclaimed result of another request changes nothing.
+		if (requestCode != REQUEST_PICK_ACTION || resultCode != RESULT_OK) {
+			return;
+		}
+		Action extra = (Action) data.getSerializableExtra("com.xiaomi.miclick.RESULT_DATA");
+		if (extra instanceof ToolboxAction) {
+			replaceWithToolbox((ToolboxAction) extra);
+		} else if (selectedPosition <= groupAction.size()) {
+			// Reached only for non-toolbox steps, and only when selectedPosition is at most
+			// the group size, which is the value openActions sets. A larger index changes
+			// nothing, but the group is still saved.
+			groupAction.setAction(selectedPosition, extra);
+		}
+		saveGroup();
+		updateHint();
+	}
+
+	/**
+	 * A chosen toolbox replaces the whole group. Steps are removed from the back so the remaining
+	 * indices stay valid, and the toolbox becomes step 0. It gets the default toolbox actions
+	 * unless another press event already holds a toolbox, in which case it gets 4 empty items.
+	 */
+	private void replaceWithToolbox(ToolboxAction toolbox) {
+		// clear all items before toolbox appending
+		for (int i = groupAction.size() - 1; i >= 0; i--) {
+			groupAction.removeAction(i);
+		}
+		groupAction.setAction(0, toolbox);
+		if (hasToolboxElsewhere()) {
+			// add 4 empty items to the new toolbox
+			ArrayList<Action> emptyActions = new ArrayList<Action>();
+			for (int j = 0; j < 4; j++) {
+				emptyActions.add(new EmptyAction(this));
+			}
+			toolbox.setActions(emptyActions);
+		} else {
+			toolbox.setActions(ActionRepository.loadDefaultToolboxActions(this));
+		}
+	}
+
+	/**
+	 * Looks for a toolbox stored for any press event other than this one, either directly or as
+	 * the single step of a group. This event's own stored entry is about to be overwritten by
+	 * saveGroup, so a toolbox in it does not count. A map without values holds no toolbox.
+	 */
+	private boolean hasToolboxElsewhere() {
+		ActionMap actionMap = ActionRepository.loadActionMap(this);
+		Object ownEntry = actionMap.get(pressEvent.type);
+		Collection<Action> actionSteps = actionMap.values();
+		if (actionSteps == null) {
+			return false;
+		}
+		for (Action actionStep : actionSteps) {
+			if (actionStep == null || actionStep == ownEntry) {
+				continue;
+			}
+			if (actionStep instanceof ToolboxAction) {
+				return true;
+			}
+			// a toolbox may also be the single action of a group
+			if (actionStep instanceof GroupAction) {
+				GroupAction group = (GroupAction) actionStep;
+				if (group.size() == 1 && group.getAction(0) instanceof ToolboxAction) {
+					return true;
 				}
-				groupAction.setAction(0, extra);
-				// check if a toolbox already exists, avoid adding default items in this toolbox then
-				boolean hasToolbox = false;
-				Collection<Action> actionSteps = ActionRepository.loadActionMap(this).values();
-				// A null or empty map cannot hold a toolbox, so the defaults are used.
-				if (actionSteps != null && actionSteps.size() > 0) {
-					for (Action actionStep : actionSteps) {
-						if(actionStep instanceof ToolboxAction){
-							hasToolbox = true;
-							break;
-						}
-					}
-					// a toolbox may also be the single action of a group
-					if(!hasToolbox){
-						for (Action actionStep : actionSteps) {
-							if(null != actionStep && actionStep instanceof GroupAction) {
-								GroupAction group = (GroupAction)actionStep;
-								if(group.size() == 1){
-									Action action = group.getAction(0);
-									if(action != null && action instanceof ToolboxAction){
-										hasToolbox = true;
-										break;
-									}
-								}	
-							}
-						}
-					}
-
-					if (hasToolbox) {
-						// add 4 empty items to the new toolbox
-						ArrayList<Action> emptyActions = new ArrayList<Action>();
-						for (int j = 0; j < 4; j++) {
-							emptyActions.add(new EmptyAction(this));
-						}
-						((ToolboxAction) extra).setActions(emptyActions);
-					} else {
-						((ToolboxAction) extra).setActions(ActionRepository.loadDefaultToolboxActions(this));
-					}
-				} else {
-					((ToolboxAction) extra).setActions(ActionRepository.loadDefaultToolboxActions(this));
-				}
-			} else if (selectedPosition <= groupAction.size()) {
-				// Reached only for non-toolbox steps, and only when selectedPosition is at most
-				// the group size, which is the value openActions sets. A larger index changes
-				// nothing, but the group is still saved.
-				groupAction.setAction(selectedPosition, extra);
-			}
-			saveGroup();
-			updateHint();
-		}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -280,14 +301,14 @@
 							TasksActivity.class.getSimpleName(),
 							groupAction.getLabel()));
 							
-			ActionsActivity.start(this, pressEvent, groupAction, selectedPosition, 8192, getComponentName().toString());
+			ActionsActivity.start(this, pressEvent, groupAction, selectedPosition, REQUEST_PICK_ACTION, getComponentName().toString());
 		}
 	}
 
 	private void openActions() {
 		// The group size points one past the last step, for example 3 for a group of three steps.
 		selectedPosition = groupAction.size();
-		ActionsActivity.start(this, pressEvent, groupAction, selectedPosition, 8192, getComponentName().toString());
+		ActionsActivity.start(this, pressEvent, groupAction, selectedPosition, REQUEST_PICK_ACTION, getComponentName().toString());
 	}
 
 	/**
@@ -334,6 +355,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the target of a pending ActionsActivity result across recreation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActionRepository.removeListener(this);
 		super.onDestroy();
